Tapping the clear button closes this picker and reports that the choice was cleared, but the list still marks the old item as selected. If the same popup is shown again, it highlights an item the user has already cleared. Picking an item should also update the popup's remembered choice, not just the list.

The popup keeps its current choice in two places: the `selected` field, filled from the optional second argument in `initArgs`, and the adapter, through `setSelected`. When an item is tapped, `onItemClick` updates only the adapter. It calls `ButListPop.this.adapter.setSelected(items.get(position))`, notifies, sends event 12122 with the text and position, and closes. The `selected` field keeps whatever was passed in. The clear button's `onSafeClick` is worse: it closes the popup and sends 12123, but it touches neither the field nor the adapter, so the old highlight stays. These popups are probably kept and shown again, so a reopened popup would show a choice that was cleared. If the adapter is ever rebuilt from `selected`, it would also fall back to the original argument instead of the last pick.

Take a popup opened with items ["A", "B"] and selected "A". Today, tapping "B" sets the adapter to "B", but `selected` is still "A". Tapping clear afterwards leaves the adapter on "B" and `selected` on "A", even though the caller was told the choice was cleared. After the fix, tapping "B" sets both to "B", and clear sets both to "" and redraws the list, so nothing is highlighted.

I keep the fix inside the two click handlers because they are the only places where a click changes the choice. I could instead re-sync the adapter from `selected` every time the popup opens, but that would still leave the field stale after a pick. Setting both values at the moment of the click is simpler and matches what the events already tell the caller. In the item handler I read `items.get(position)` once into a local and use it for the field, the adapter and the event. That keeps all three in agreement, and the event still carries the same text and position. The clear handler keeps its current order: it closes first, then reports 12123. Events, codes and arguments stay as they are.

A test should open the popup with a preselected item, press clear, and check that the adapter's selection is the empty string. It should also pick an item and check that both the field and the adapter hold that item's text, while event 12122 still arrives with the right text and position.

@@ -71,16 +71,21 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ButListPop.this.adapter.setSelected(items.get(position));
+                String item = items.get(position);
+                selected = item;
+                ButListPop.this.adapter.setSelected(item);
                 ButListPop.this.adapter.notifyDataSetChanged();
                 // event code for a picked item, followed by its text and position
-                getListener().onViewChange(12122, items.get(position), position);
+                getListener().onViewChange(12122, item, position);
                 closePopup();
             }
         });
         clearButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                selected = "";
+                adapter.setSelected(selected);
+                adapter.notifyDataSetChanged();
                 closePopup();
                 getListener().onViewChange(12123);
             }
